The saint detail page always draws a header image, built from an asset path of the form "file:///android_asset/saints/<id>.webp". Some screens need the page without that image: saints whose artwork is not bundled, or places where the picture would only repeat what is already on screen. Today the only way to get that is to copy the whole layout. The page should be able to leave out the header image on request and otherwise look exactly as it does now. Existing callers that pass only a state and a kind must keep getting the image.

For any kind other than 0, 1 and 2, `g` lays out a saint detail page inside a scrolling outer column. The first thing it emits in that column is the header image. It builds `imagePath` from the asset prefix, `saint.id` and ".webp", picks `contentScale`, takes `ContentLambdas.imageLambda`, wraps a `ComposableRoutes` of kind 10 in `saintContent`, and hands all of that to `o2.t_2.a` together with `fillModifier` and the saint's name. Nothing around that call is conditional. Every saint that reaches the default branch gets an image request for an asset file named after its id.

That is the gap. The class has no way to say "draw the page, but skip the picture". The constructor takes only the state holder and the kind. The image block sits in the middle of a long run of layout code, so a caller who does not want the image has no option but to rebuild the title box, the patronage section and the description column. That copy would soon drift from this one.

I want one option on the class that turns the header image on or off. The default has to be on, because the detail screen builds this lambda with `new SaintDetailLambda(saint, 3)` and must keep looking as it does. The other callers use kinds 0 and 2 with the same two-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing `true`. The new constructor is the only way to turn the image off. The flag is a public final boolean next to `kind` and `state`, so a caller can read what a given instance was built with.

I considered a fourth value of `kind` instead, meaning "detail page without image". The code suggests it, since `kind` already chooses between bodies. But every value other than 0, 1 and 2 currently means the detail page, and the screen passes 3. Giving one such value a new meaning would quietly change the behaviour for whoever happens to pass it. It would also mix two separate ideas, which body to draw and how to draw it, into one integer. A separate boolean keeps `kind` meaning exactly what its javadoc says.

Inside the branch, hiding the image cannot be a bare `if` around the call. The calls made through `composer` in this branch form a structure. Turning the image on or off between recompositions, or having a different flag on two instances in the same slot, would shift everything after it unless the optional part is fenced off. So I wrap the image in its own group. I call `composer.R` with a fresh key before the `if` and `composer.p(false)` after it. The group opens and closes whether or not the image is drawn, and the title box that follows always starts at the same position. The key -1286203311 is new and differs from the key already passed to `S.b_2.c` for the image content.

Two locals in the image block are needed after it. `fillModifier` starts the title box's background modifier, and `name` is the title text. Both therefore move above the new group and stay at branch scope. Both are plain reads, a static field and a field of the saint, so moving them ahead of the image changes nothing that is emitted. `imagePath`, `contentScale`, `imageLambda` and `saintContent` are used only by the image call, so they move inside the `if`. When the image is off, we also skip building the path string and creating the content lambda.

The comment that ties `imagePath` to `saint.id`, and says `saint.name` feeds both the image and the title, stays mostly true. I reword it so it no longer implies that the image is always emitted. I also state that the title uses the name in both cases. The class comment says "an image" unconditionally. I amend it to say the image can be switched off through the constructor and that kinds 0 to 2 ignore the option.

The `V()` and `p(true)` balance of the branch is not touched. The image call does not open a layout node of its own through `V()`. The new group uses `R` and `p(false)`, which pair with each other and not with the node closes. The closing comment about five `V()` calls and five `p(true)` calls therefore stays accurate.

An example with the present lines: a saint with id "francis" and a non-null state always produces an image request for "file:///android_asset/saints/francis.webp", followed by the title box and the rest. With the new lines and the two-argument constructor, the only difference is one extra group around that same request. The image and everything after it are unchanged.

The same saint with `new SaintDetailLambda(state, 3, false)` produces the group with nothing inside it. There is no image request and `saintContent` is never created. The title box then becomes the first visible child of the outer column, with its background and its 16 and 12 paddings unchanged.

Edge cases are few. A null saint still leaves the branch empty, because the null check comes before any of this. The flag is read from `this`, not from the state holder, so it cannot change under a given instance. A caller who wants to switch it builds a new lambda, and the group keeps that switch safe. Kinds 0, 1 and 2 never read `showImage`. Their labels, string ids and arguments are exactly as before, whichever constructor was used.

Nothing else in the file has to change. The title box, the optional patronage section with its divider, and the description column all come after the image, and none of them refers to the image locals. The paddings and styles they use are defined after the image block or, for `fillModifier`, now before it. `SaintsScreenLambda`, `PrayersScreen`, the detail screen and the menu test all call the two-argument constructor and keep compiling with the same results.

A test should pin down three things. First, with the default constructor, the detail branch still requests the image at the id-derived path. Second, with `showImage` false, no image is requested while the name, the feast-date subtitle and the biography still appear. Third, kind 2 with either flag value still gives the same label and trailing icon that the menu test already checks.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies, picked by kind, each of which reads the one state holder passed
  * to the constructor. Kinds 0 to 2 pick a text from a progress value, a Boolean or a nullable
  * String and pass it to y3_2.b. Any other kind lays out a detail page from a Saint: an image, a
- * title box, an optional patronage section and a description. Each branch first tests its changed
+ * title box, an optional patronage section and a description. The image can be switched off through
+ * the three-argument constructor; kinds 0 to 2 ignore that option. Each branch first tests its changed
  * bits together with composer.x(), and when the test matches it calls only composer.L(). The
  * detail page nests layout nodes, each opened by composer.V() and later closed by
  * composer.p(true), so those calls must stay balanced.
@@ -52,10 +53,24 @@
      * ClassCastException.
      */
     public final c0_2 state;
+    /**
+     * Whether the detail-page branch draws the header image built from saint.id. Only the
+     * detail-page branch reads it; kinds 0, 1 and 2 behave the same either way.
+     */
+    public final boolean showImage;
 
     public SaintDetailLambda(c0_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the detail page leave out its header image
+     * when showImage is false. The title box, patronage section and description are unchanged.
+     */
+    public SaintDetailLambda(c0_2 state, int kind, boolean showImage) {
         this.kind = kind;
         this.state = state;
+        this.showImage = showImage;
     }
 
     @Override // u3.f_2
@@ -210,21 +225,30 @@
                             }
                             u0.h_2 setModifier = u0.j_2.d;
                             K.e_2.U(composer, materialized, setModifier);
-                            // imagePath depends only on saint.id, built from the asset folder
-                            // prefix and the .webp suffix; saint.name is used both for o2.t_2.a
-                            // here and for the title text below.
-                            String imagePath = B.j_2.n(new StringBuilder("file:///android_asset/saints/"), saint.id, ".webp");
-                            L_2 contentScale = s0.i_2.c;
+                            // fillModifier and name are needed by the title box below whether or
+                            // not the image is drawn, so they are read before the image group.
                             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                            S.a_2 imageLambda = ContentLambdas.imageLambda;
-                            // saintContent wraps a ComposableRoutes of kind 10 that holds this
-                            // saint.
-                            S.a_2 saintContent = S.b_2.c(-1286202084, composer, new ComposableRoutes(10, saint));
                             String name = saint.name;
-                            // o2.t_2.a receives imagePath, the name, fillModifier, imageLambda,
-                            // saintContent and contentScale in that order, with 1597824 as its
-                            // last int.
-                            o2.t_2.a(imagePath, name, fillModifier, imageLambda, saintContent, contentScale, composer, 1597824);
+                            // Group for the optional header image. It is opened even when
+                            // showImage is false and closed by the p(false) after the if, so the
+                            // title box below keeps the same position either way.
+                            composer.R(-1286203311);
+                            if (this.showImage) {
+                                // imagePath depends only on saint.id, built from the asset folder
+                                // prefix and the .webp suffix; saint.name is used for o2.t_2.a
+                                // here and, in either case, for the title text below.
+                                String imagePath = B.j_2.n(new StringBuilder("file:///android_asset/saints/"), saint.id, ".webp");
+                                L_2 contentScale = s0.i_2.c;
+                                S.a_2 imageLambda = ContentLambdas.imageLambda;
+                                // saintContent wraps a ComposableRoutes of kind 10 that holds this
+                                // saint.
+                                S.a_2 saintContent = S.b_2.c(-1286202084, composer, new ComposableRoutes(10, saint));
+                                // o2.t_2.a receives imagePath, the name, fillModifier, imageLambda,
+                                // saintContent and contentScale in that order, with 1597824 as its
+                                // last int.
+                                o2.t_2.a(imagePath, name, fillModifier, imageLambda, saintContent, contentScale, composer, 1597824);
+                            }
+                            composer.p(false);
                             Z0_2 localColors = d0_2.a;
                             // The title box starts from fillModifier and takes the c value of the
                             // H.b0_2 read through localColors, with K_2.a.
